Two misuse cases of the integral screen binding fail with bare exceptions that say nothing useful. Asking inflate to attach without a parent, or binding a root that is not a ConstraintLayout, should fail with a clear message naming the actual mistake.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) whenever attachToParent is true. The comment there already notes that addView needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from addView. Nothing explains that the flag and the null parent contradict each other. In bind, once both children are found, the root is cast straight to ConstraintLayout. Passing a FrameLayout that happens to contain recyclerView and title_parent therefore ends in a ClassCastException. Its text comes from the runtime, not from this binding, and it never says which layout expected which root type.

For inflate, I want the contradiction rejected up front, before any inflation work, with an IllegalArgumentException. That is the natural type for a bad combination of arguments. Letting the NullPointerException happen and wrapping it would still waste the inflation and blur the cause. For bind, I keep the existing order of checks. The missing-child NullPointerException for recyclerView and then title_parent stays exactly as it is, including its "Missing required view with ID: " text. Only at the point where the cast used to happen does an instanceof check run, throwing an IllegalArgumentException that names the layout and the actual root class. I avoid checking the root type before the child lookups, because that would change which error a caller gets when children are also missing.

The single-argument inflate passes null and false, so it never reaches the new guard. The activity and the existing test keep working unchanged. inflate(inflater, parent, true) with a real parent still attaches as before. A test should check that inflate(inflater, null, true) throws IllegalArgumentException without touching a parent. It should also check that binding a non-ConstraintLayout root that holds both required children throws IllegalArgumentException with that class name in the message.

For example, inflate(inflater, null, true) currently ends in a NullPointerException from addView. It will instead throw "attachToParent requires a non-null parent". Binding a FrameLayout that has both children currently gives a ClassCastException. It will give "Root view of activity_integral must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -54,8 +54,13 @@
     @NonNull
     public static ActivityIntegralBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so reject the contradiction before
+        // doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflates without attaching, so the same bind path runs either way. The parent, when
-        // given, only supplies layout params until addView, which needs a non-null parent.
+        // given, only supplies layout params until addView.
         View root = inflater.inflate(R.layout.activity_integral, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +82,13 @@
                 View titleParent = ViewBindings.findChildViewById(rootView, id);
                 if (titleParent != null) {
                     CommonTitleBinding binding_titleParent = CommonTitleBinding.bind(titleParent);
-                    // The cast requires a ConstraintLayout root; otherwise it throws
-                    // ClassCastException.
+                    // The root must be a ConstraintLayout; otherwise report the actual class
+                    // instead of failing on the cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view of activity_integral must be a ConstraintLayout, but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityIntegralBinding((ConstraintLayout) rootView, recyclerView,
                             binding_titleParent);
                 }
